ItemHandler stores an entry in its pattern slot as soon as the entry's blocks end, even when only the item model or only the 4-byte value was ever read. Such a half-filled entry takes a slot, and can replace a complete one that was already there. Only entries with both parts should reach the pattern slots; an incomplete one should leave its slot as it was. Reading must consume the same input as before, and complete entries must land where they do now. It is acceptable for a handler instance to serve only one parse at a time.

An entry has two parts, a model and a 4-byte value, and they can arrive in two ways. startBlocks reads both in one go. processBlock reads them apart: block type 1 sets the model and then skips through the reflector, and block type 2 calls writeSkillLevel for the value. Nothing connects the two block types, so the second form can easily deliver only one of them.

The weak point is finishBlock. It calls getPatternSlots().set(id & 0xFFFF, value) with no condition at all, so reaching the end of the blocks is treated as proof that the entry is finished. That holds after startBlocks, but not after a lone type 1 or type 2 block, and not after blocks of other types only, since those change nothing.

Say slot 5 already holds a complete entry, and a second entry arrives with id 0x10005 and a single type 1 block. Its model is set and its value is never read. Today finishBlock masks the id to 5 and puts this half-filled entry over the good one. With the check in place, the parts recorded for it are 1, the complete mask is 3, and finishBlock returns before it touches the slot, so the earlier entry survives. If the same entry also has a type 2 block, 1 and 2 combine to 3 and it is stored in slot 5, just as it is now.

The handler has to remember what it has read, because the entry cannot tell me. I could look at the model or value for zero, but zero is a legitimate result: the comment in startBlocks says a code without a case in mapItemId gives model 0, and four zero bytes should give a value of 0. A test on the contents would throw away entries that were fully read. Recording the act of reading avoids that, so an unknown type code still counts as a model that was read and gives the same entry as today.

Two bits are enough. startBlocks marks both after writeSkillLevel returns, type 1 marks the model after its skip, and type 2 marks the value. Because the marks are combined with a bitwise or, the order of the two blocks does not matter and a repeated block does no harm. I place each mark after its reads, so a read that throws never leaves a part recorded that was not really consumed.

The bits need an owner, otherwise they leak from one entry to the next. If parsing breaks off after a type 1 block, a plain pair of flags would still say that the model was read, and the next entry could pass with only a value. So I keep a reference to the entry that the bits describe, and a different entry object starts from zero. isComplete compares the reference too, which means an entry that never had a known block is rejected even when the previous one was complete. I do not clear the bits in finishBlock, so finishing one entry under several ids would still store it each time.

This does make the handler stateful. The bitmap index parser creates its own ItemHandler, which fits, but whether that instance is ever used from several threads still has to be checked. The design also assumes that one entry is finished before the next one begins. That is probably how the blocks are driven, since entries mixed together would lose their marks here. The header comment has to state the one-parse-at-a-time rule, and its sentence about storing the finished entry has to name the new condition.

I leave the reading itself alone. Throwing on an incomplete entry would be another way out, but it would abort a parse that completes today, and the handler already passes over block types it does not know without complaint. Every branch still consumes the same bytes and bits, so whatever follows a rejected entry stays aligned. The one consequence to watch is a slot that used to hold a half-filled entry and now stays unset; code that looks up that slot probably copes with gaps, but this is worth confirming.

Tests should pin down the start form, types 1 and 2 in both orders, and each type alone against a slot that is already filled. Further cases are an entry with no known block right after a complete one, and an entry abandoned after type 1 followed by one that has only type 2. An unknown type code together with a value should still be stored with model 0, because that is the case a check on contents would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Reads an item model and a 4-byte value from the context reader, either at the start or spread
- * across block types 1 and 2. The raw type code is translated through mapItemId. The finished
- * entry is stored in the buffer's pattern slots, keyed by the low 16 bits of the block id.
+ * across block types 1 and 2. The raw type code is translated through mapItemId. An entry is
+ * stored in the buffer's pattern slots, keyed by the low 16 bits of the block id, only when both
+ * its model and its value have been read. An entry that lacks either one leaves its slot alone.
+ * The handler remembers which parts it has read, so one instance serves one parse at a time.
  */
 package app.net.packet.handler;
 
@@ -14,6 +16,15 @@
 public class ItemHandler
         extends BlockReadHelper
         implements BlockVisitor<ValueEntry> {
+
+    // Bits of partsRead. An entry is complete when both are set.
+    private static final int MODEL_READ = 1;
+    private static final int VALUE_READ = 2;
+    private static final int ALL_READ = MODEL_READ | VALUE_READ;
+
+    // The entry that partsRead describes. A different entry object starts from zero again.
+    private ValueEntry currentEntry;
+    private int partsRead;
 
     // Codes 10 and 11 map to the same model id; unknown codes map to 0.
     private static int mapItemId(int typeCode) {
@@ -44,6 +55,25 @@
         value.setValue(v);
     }
 
+    /**
+     * Records that the given parts of an entry have been read. Parts noted for another entry are
+     * forgotten, including those of an entry that was never finished.
+     */
+    private void markRead(ValueEntry value, int parts) {
+        if (value != currentEntry) {
+            currentEntry = value;
+            partsRead = 0;
+        }
+        partsRead |= parts;
+    }
+
+    /**
+     * Tells whether both the model and the value of this very entry have been read.
+     */
+    private boolean isComplete(ValueEntry value) {
+        return value == currentEntry && partsRead == ALL_READ;
+    }
+
     @Override
     public final void startBlocks(TypeContext context, ValueEntry value) {
         // Masking turns the signed byte into 0–255. For example, byte -1 becomes 255, which has no
@@ -51,6 +81,8 @@
         int typeCode = context.getFactory().readByte() & 0xFF;
         value.setModel(mapItemId(typeCode));
         writeSkillLevel(context, value);
+        // A model of 0 from an unknown code still counts as read.
+        markRead(value, ALL_READ);
     }
 
     @Override
@@ -63,10 +95,12 @@
                 // Only this path skips through the reflector after the type code. startBlocks
                 // reads the 4-byte value straight after the code.
                 context.getReflector().skipBits(1, 1);
+                markRead(value, MODEL_READ);
                 break;
             }
             case 2: {
                 writeSkillLevel(context, value);
+                markRead(value, VALUE_READ);
                 break;
             }
         }
@@ -74,6 +108,10 @@
 
     @Override
     public final void finishBlock(TypeContext context, ValueEntry value, int id) {
+        // An entry with only a model or only a value must not replace what the slot holds.
+        if (!isComplete(value)) {
+            return;
+        }
         // id & 0xFFFF keeps the low 16 bits, so an id of 0x10005 fills slot 5.
         context.getBuffer().getPatternSlots().set(id & 0xFFFF, value);
     }
